The form editor dialog repeats the same resource lookups and layout setup over and over. Every label, radio button and check box fetches its text with the same long lookup expression. Every push button takes two nearly identical lines for its caption and mnemonic. The two row button panels build their layout identically. The Enter and Escape shortcuts are wired with the same long call. Both text fields are added to the form with the same pair of constraints.

This makes it easy to pair a button with the wrong mnemonic key, or to let one panel drift from the others. I want this setup to read as one step per control. The dialog's appearance, texts, mnemonics and shortcuts must not change.

The dialog's visible wiring is spread over a few setup methods, and most of their lines share one pattern. In `applyTexts`, each control gets its text through `resources.getString(resourceKeys[n])`, and only the index changes from line to line. The seven push buttons each take a `setText` line and then a `setMnemonic(resources.getChar(resourceKeys[m]))` line. So a button's identity, its text index and its mnemonic index sit across two statements, and nothing ties the two indices together.

That is where the real risk lies. The indices are bare numbers. For `upButton` the pair is 13 and 7, for `downButton` it is 18 and 16, for `addButton` 22 and 9, for `editButton` 23 and 21, for `removeButton` 11 and 5, for `okButton` 24 and 17, and for `cancelButton` 2 and 8. When each value lives in its own long statement, a reader checking that a button gets the right pair has to read two statements and match them by eye. If one call names the button and passes both indices, the pairing is visible at a glance.

I plan two small private helpers next to `applyTexts`. The first, `resourceText(int key)`, returns `resources.getString(resourceKeys[key])`. It is exactly the expression that appears again and again today, so every call site gets the same string it gets now. The second, `applyButtonText(JButton button, int textKey, int mnemonicKey)`, sets the caption through `resourceText(textKey)` and the mnemonic through `resources.getChar(resourceKeys[mnemonicKey])`. That second expression is also copied unchanged, so `setMnemonic` resolves to the same overload with the same argument as before.

Take `upButton` as an example. Today it runs `upButton.setText(resources.getString(resourceKeys[13]))` and then `upButton.setMnemonic(resources.getChar(resourceKeys[7]))`. After the change, `applyButtonText(upButton, 13, 7)` runs those same two calls in the same order. For `cancelButton`, `applyButtonText(cancelButton, 2, 8)` looks up index 2 for the text and index 8 for the mnemonic, exactly as the two current lines do.

The calls to `UITools.makeSameWidth` stay where they are. They sit between the groups of buttons, and their position matters. A width can only be equalised after the caption is set, because the preferred size depends on the text. So the up and down pair is sized after both of its captions are in place. The add, edit and remove trio and the ok and cancel pair follow the same rule. The helpers only tidy the text and mnemonic lines. The order of operations inside `applyTexts` stays the same.

I considered a more generic helper that takes any component and sets its text. The controls that receive only a text are a `JDialog` (which gets a title), several `JLabel`s, `JRadioButton`s, `JCheckBox`es and a `TitledBorder`. They share no single setter, so such a helper would need instanceof checks or overloads. Keeping those lines as direct setter calls with `resourceText(n)` is simpler and removes the same noise. The button helper takes a `JButton` because all seven callers are `JButton` fields. No wider type is needed.

The second group of duplication is the pair of `UITools.setupStroke` calls at the end of `bindListeners`. Both cast `dialog.getContentPane()` to `JComponent`, pass a key code and a name taken from `resourceKeys`, and use the action of a button. I plan a `bindStroke(int keyCode, int nameKey, JButton button)` helper that makes the same call. Enter then reads as `bindStroke(KeyEvent.VK_ENTER, 39, okButton)` and Escape as `bindStroke(KeyEvent.VK_ESCAPE, 40, cancelButton)`.

The helper reads `button.getAction()` when it is called, just as the current lines read it at that moment. So whatever that call returns after the action listeners are added is still what gets registered. The two shortcut lines stay in the same place in `bindListeners`, after all the `addActionListener` calls and before the clipboard bindings. The order of registration is therefore preserved.

In `createFormPanel`, the name and value rows each add a label with `resourceKeys[34]` and then a text field with `resourceKeys[33]`. A helper named `addFieldRow(JPanel panel, JLabel label, JTextField field)` expresses that pairing. The required-label row uses the same label constraint but is followed by radio buttons with different constraints. So I keep that row and the rows after it as they are. Folding them into the helper would need more parameters than it saves. For `nameLabel` and `nameField`, the helper adds the label with constraint 34 and then the field with constraint 33, in the same order as today. MigLayout places components in the order they are added, so the grid comes out the same.

The last group is the row button panels. Both `createButtonPanel` and `createTableButtonPanel` start with `new JPanel(new MigLayout(resourceKeys[29], resourceKeys[28], ""))`. I plan a `createRowPanel()` helper that returns that panel. Each method then starts from it and adds its buttons as before. `createFormPanel` uses `resourceKeys[29]` too, but with different column and row constraints, so it does not belong here. Forcing it into a shared helper with parameters would just move the duplication into the argument list. Each call to the helper still builds a fresh `JPanel` with a fresh `MigLayout`. Nothing is shared between the two panels, which matters because Swing layouts hold per-container state.

Nothing else has to change. Every new helper is private. The public surface (`show`, `close`, `getDialog`, the getters and setters, `setDropdownValues`, `setElements`, `clearFields`) stays as it is. So do the protected actions that the listener classes call (`add`, `edit`, `remove`, `moveUp`, `moveDown`, `ok`, `cancel`, `updateButtons`). The package-private `resources` field stays too, because the table model reads it directly. `FormPresenter` builds the dialog and calls its getters and setters as it does now. It sees no difference.

No new import is needed. `JButton`, `JLabel`, `JTextField`, `JPanel`, `JComponent`, `MigLayout` and `UITools` are already imported and used in these same forms. The helper names do not clash with anything here. I avoid calling the text helper `getText` or anything that looks like an accessor, so it is not confused with the public getters.

One edge case is the resource lookup itself. `resources.getString` and `resources.getChar` still receive the same key strings, taken from the same array positions. So any behaviour for a missing key, whether an exception or a fallback, stays exactly as it is. The helpers add no caching, defaults or checks. They are pure renames of the repeated expressions.

A test for this work should check that the dialog looks and behaves as before, rather than test the helpers, since they are private. It can build the dialog with a stub `ClipboardMenuController` on a headless-capable setup. It should check that each button's text and mnemonic equal the values the resources return for the original index pairs, for example that `upButton` matches keys 13 and 7 and `removeButton` matches keys 11 and 5. It should check that the content pane's input map still holds the Enter and Escape bindings. It should also check that the form and button panels contain their components in the same order.

@@ -272,33 +272,35 @@
     }
 
     private void applyTexts() {
-        dialog.setTitle(resources.getString(resourceKeys[10]));
-        headerLabel.setText(resources.getString(resourceKeys[14]));
-        nameLabel.setText(resources.getString(resourceKeys[25]));
-        valueLabel.setText(resources.getString(resourceKeys[3]));
-        requiredLabel.setText(resources.getString(resourceKeys[19]));
-        yesRadio.setText(resources.getString(resourceKeys[12]));
-        noRadio.setText(resources.getString(resourceKeys[6]));
-        dropdownCheck.setText(resources.getString(resourceKeys[20]));
-        enabledCheck.setText(resources.getString(resourceKeys[4]));
-        tableBorder.setTitle(resources.getString(resourceKeys[15]));
-        upButton.setText(resources.getString(resourceKeys[13]));
-        upButton.setMnemonic(resources.getChar(resourceKeys[7]));
-        downButton.setText(resources.getString(resourceKeys[18]));
-        downButton.setMnemonic(resources.getChar(resourceKeys[16]));
+        dialog.setTitle(resourceText(10));
+        headerLabel.setText(resourceText(14));
+        nameLabel.setText(resourceText(25));
+        valueLabel.setText(resourceText(3));
+        requiredLabel.setText(resourceText(19));
+        yesRadio.setText(resourceText(12));
+        noRadio.setText(resourceText(6));
+        dropdownCheck.setText(resourceText(20));
+        enabledCheck.setText(resourceText(4));
+        tableBorder.setTitle(resourceText(15));
+        applyButtonText(upButton, 13, 7);
+        applyButtonText(downButton, 18, 16);
         UITools.makeSameWidth(upButton, downButton);
-        addButton.setText(resources.getString(resourceKeys[22]));
-        addButton.setMnemonic(resources.getChar(resourceKeys[9]));
-        editButton.setText(resources.getString(resourceKeys[23]));
-        editButton.setMnemonic(resources.getChar(resourceKeys[21]));
-        removeButton.setText(resources.getString(resourceKeys[11]));
-        removeButton.setMnemonic(resources.getChar(resourceKeys[5]));
+        applyButtonText(addButton, 22, 9);
+        applyButtonText(editButton, 23, 21);
+        applyButtonText(removeButton, 11, 5);
         UITools.makeSameWidth(addButton, editButton, removeButton);
-        okButton.setText(resources.getString(resourceKeys[24]));
-        okButton.setMnemonic(resources.getChar(resourceKeys[17]));
-        cancelButton.setText(resources.getString(resourceKeys[2]));
-        cancelButton.setMnemonic(resources.getChar(resourceKeys[8]));
+        applyButtonText(okButton, 24, 17);
+        applyButtonText(cancelButton, 2, 8);
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    private String resourceText(int key) {
+        return resources.getString(resourceKeys[key]);
+    }
+
+    private void applyButtonText(JButton button, int textKey, int mnemonicKey) {
+        button.setText(resourceText(textKey));
+        button.setMnemonic(resources.getChar(resourceKeys[mnemonicKey]));
     }
 
     private void bindListeners() {
@@ -314,10 +316,14 @@
         removeButton.addActionListener(new RemoveListener(this));
         okButton.addActionListener(new OkListener(this));
         cancelButton.addActionListener(new CancelListener(this));
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[39], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[40], cancelButton.getAction());
+        bindStroke(KeyEvent.VK_ENTER, 39, okButton);
+        bindStroke(KeyEvent.VK_ESCAPE, 40, cancelButton);
         clipboardMenuController.bind(nameField);
         clipboardMenuController.bind(valueField);
+    }
+
+    private void bindStroke(int keyCode, int nameKey, JButton button) {
+        UITools.setupStroke((JComponent) dialog.getContentPane(), keyCode, resourceKeys[nameKey], button.getAction());
     }
 
     private void setDefaults() {
@@ -355,10 +361,8 @@
 
     private JPanel createFormPanel() {
         JPanel formPanel = new JPanel(new MigLayout(resourceKeys[29], resourceKeys[36], resourceKeys[35]));
-        formPanel.add(nameLabel, resourceKeys[34]);
-        formPanel.add(nameField, resourceKeys[33]);
-        formPanel.add(valueLabel, resourceKeys[34]);
-        formPanel.add(valueField, resourceKeys[33]);
+        addFieldRow(formPanel, nameLabel, nameField);
+        addFieldRow(formPanel, valueLabel, valueField);
         formPanel.add(requiredLabel, resourceKeys[34]);
         formPanel.add(yesRadio, resourceKeys[38]);
         formPanel.add(noRadio, resourceKeys[37]);
@@ -368,6 +372,11 @@
         return formPanel;
     }
 
+    private void addFieldRow(JPanel panel, JLabel label, JTextField field) {
+        panel.add(label, resourceKeys[34]);
+        panel.add(field, resourceKeys[33]);
+    }
+
     private void setDropdownEnabled(boolean enabled) {
         dropdownCombo.setEnabled(enabled);
     }
@@ -381,7 +390,7 @@
     }
 
     private JPanel createButtonPanel() {
-        JPanel buttonPanel = new JPanel(new MigLayout(resourceKeys[29], resourceKeys[28], ""));
+        JPanel buttonPanel = createRowPanel();
         buttonPanel.add(okButton, resourceKeys[27]);
         buttonPanel.add(cancelButton);
         buttonPanel.setBorder(UITools.createRecommendedBorder());
@@ -396,13 +405,17 @@
     }
 
     private JPanel createTableButtonPanel() {
-        JPanel tableButtonPanel = new JPanel(new MigLayout(resourceKeys[29], resourceKeys[28], ""));
+        JPanel tableButtonPanel = createRowPanel();
         tableButtonPanel.add(upButton, resourceKeys[30]);
         tableButtonPanel.add(downButton);
         tableButtonPanel.add(addButton, resourceKeys[31]);
         tableButtonPanel.add(editButton);
         tableButtonPanel.add(removeButton);
         return tableButtonPanel;
+    }
+
+    private JPanel createRowPanel() {
+        return new JPanel(new MigLayout(resourceKeys[29], resourceKeys[28], ""));
     }
 
     private void refreshTable() {
